The move screen fills its grid of target stores from the server once, and when that request fails, comes back with an unexpected code or returns no targets, the grid stays empty without a word. The user can only press confirm and be told to pick a store that is not there, then leave and reopen the screen. When the target list cannot be shown, or has no entries, the user should be told so and offered another attempt on the spot. Reloading must not list any store twice.

Today the screen asks for possible targets once, from initData, and the result is handled in getMoveList's StringCallback. Only a "2000" code does anything visible: the "data" array is parsed with fastjson into MoveBean objects, appended to klist and the adapter is told to redraw. A "2004" code, any other code, a JSONException and a network error all end quietly. The onError override only calls super, and the catch block only prints the stack trace. The progress dialog is dismissed in onAfter, and the user sees an empty grid.

That is a dead end. The confirm button checks madapter.getSelectedid() against the empty string and shows "请选择分库", but with nothing in the grid there is nothing to select. The only way out is to leave and start the screen again from the stock list, so the user has to pick the items a second time.

What I want is one place that tells the user that no target can be offered and lets them ask for the list again. A small AlertDialog with a reload button and a cancel button fits this. The class already builds a ProgressDialog by hand from android.app, so android.app.AlertDialog with a DialogInterface.OnClickListener stays in the same style and needs no new library. The reload button just calls getMoveList again. That request already shows and dismisses the shared progress dialog in onBefore and onAfter, so the retry looks exactly like the first load.

I considered a toast, as toMoveKu uses on failure, but a toast offers no action. The missing targets block the whole screen, so the user needs a button. Showing an inline empty view or pull-to-refresh would need layout changes, and this activity only has the two RecyclerViews and the buttons it looks up. The dialog can be done entirely in this class.

The failure cases sort out like this. A "2004" code is most likely the server's way of saying there is no data, so I treat it as "no target available" and use the text "暂无可移入的分库，是否重新加载？". A "2000" code with an empty or null array gets the same text. Any other code, a body that does not parse, and a network or HTTP error are real failures and get "获取分库失败了，是否重新加载？".

For the network case I put the check in onAfter, not in onError. onAfter receives the Exception, so e being non-null marks the error path. Because the check sits after progressDialog.dismiss(), the retry dialog appears only once the loading dialog is gone. Putting it in onError would stack the two dialogs for a moment. The comment above that dismiss says it runs after success or error, which stays true. I extend it to explain the new check.

For unexpected codes I test up front that the code is neither "2004" nor "2000", show the failure dialog and return. Then the existing "2004" and "2000" branches go on as before. This keeps the original branch layout recognisable, and each outcome has one obvious line that decides it. The old comment saying these codes leave the grid empty without a message becomes false, so I replace it.

Retrying brings out a latent bug. klist is only ever appended to with addAll, as its field comment says. As long as the list loads once that is harmless. Once a reload is possible, two successful answers would list every target twice. This can happen if the user cancels the progress dialog with the back key and triggers another load while the first is still running. So the "2000" branch now clears klist before adding the parsed list. I also guard against parseArray giving null, which it probably does when "data" is a JSON null. The field comment and the getMoveList javadoc both spoke of appending, so both change to say the contents are replaced.

The confirm button gets one more check ahead of the selection check. If klist is empty, pressing confirm offers the reload dialog with the empty text instead of asking the user to pick a store that cannot exist. The user can also retry after cancelling the first dialog. When klist has entries, the flow goes on exactly as today: the "请选择分库" toast for no selection, then the comma-joined lots go to toMoveKu. toMoveKu itself, its parameters and the EventBus post of "1" are untouched.

Only one retry dialog should be on screen at a time. If a second failure arrives while one is open, for example from the confirm button racing a late error, the old one is dismissed before the new one is shown. I keep it in a field, moveListDialog, for that purpose. That field also lets onDestroy dismiss it, so a callback arriving near the end of the activity does not leak a window. As a further guard, showMoveListDialog does nothing when isFinishing() is true. That matters because toMoveKu's success path calls finish(), and a late getMoveList answer could come after it.

Two examples show the difference. Suppose the server answers {"code":"2004","msg":"","data":""}. Today nothing happens: the progress dialog closes and the grid is empty. With the new lines the progress dialog closes and a dialog reads "暂无可移入的分库，是否重新加载？". Pressing "重新加载" posts to /kucun/movetofenkulist again with the same id.

Suppose instead the first load returns "2000" with two targets and a second load, after a back-key cancel, returns the same two. Today klist would hold four entries. Now it holds two, because the second answer replaces the first.

Tests should cover these points. A "2000" answer with entries shows the grid and no dialog, and two such answers leave the list at the size of the last one. A "2000" with an empty array, a "2004", a "5000", an unparsable body and a connection error each bring up the dialog with the matching text. Reload issues a second request with the same id. Confirm with an empty list shows the dialog and sends nothing to /kucun/moveku. Confirm with targets but no selection still shows the toast.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the reload dialog. The imports gain AlertDialog and DialogInterface. Nothing that StockActivity passes in changes: the "select" and "id" extras are read as before.

@@ -4,11 +4,15 @@
  * in a vertical list and fills a two-column grid of targets from /kucun/movetofenkulist. The
  * confirm button requires a target selected in MoveStockAdapter, joins the items' lots with commas
  * and posts them with both ids to /kucun/moveku. On code "2000" it posts "1" on the default
- * EventBus and finishes. Both requests share one lazily created progress dialog.
+ * EventBus and finishes. Both requests share one lazily created progress dialog. When the targets
+ * cannot be loaded, or there are none, a dialog offers to load them again; the confirm button offers
+ * the same while no target is loaded.
  */
 package com.galrora.stock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +64,14 @@
     private String id="";
     private ProgressDialog progressDialog;
     /**
-     * Filled only by getMoveList, which appends with addAll rather than replacing.
+     * Filled only by getMoveList, which replaces the previous contents on every successful load.
      */
     private List<MoveBean> klist=new ArrayList<>();
+    /**
+     * Dialog that reports a failed or empty target list and offers to load it again; kept so that
+     * only one is on screen at a time and it can be closed with the activity.
+     */
+    private AlertDialog moveListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,11 @@
                 finish();
                 break;
             case R.id.btn_move_sure:
+                // Without any loaded target there is nothing to choose, so offer to load again.
+                if(klist.isEmpty()){
+                    showMoveListDialog("暂无可移入的分库，是否重新加载？");
+                    return;
+                }
                 // An empty selected id means no target was chosen, so the request is not sent.
                 if(madapter.getSelectedid().equals("")){
                     showShortToast("请选择分库");
@@ -221,7 +235,8 @@
     }
     
     /**
-     * Asks the server for the targets of source id and appends them to klist.
+     * Asks the server for the targets of source id and replaces the contents of klist with them.
+     * A failed or empty answer brings up the reload dialog.
      */
     private void getMoveList() {
         OkGo.post(Config.HOST+Config.PREFIX+"/kucun/movetofenkulist")
@@ -236,20 +251,36 @@
                             String code=jsobj.getString("code");
                             String msg=jsobj.getString("msg");
                             String datastr=jsobj.getString("data");
-                            // "2004" and any code other than "2000" leave the grid empty without a
-                            // message.
+                            // Any code other than "2004" and "2000" means the targets could not be
+                            // read, so the user is offered another attempt.
+                            if(!"2004".equals(code)&&!"2000".equals(code)){
+                                showMoveListDialog("获取分库失败了，是否重新加载？");
+                                return;
+                            }
+                            // "2004" is treated as the server having no target for this source.
                             if("2004".equals(code)){
+                                showMoveListDialog("暂无可移入的分库，是否重新加载？");
                                 
                             }else if("2000".equals(code)){
                                 // fastjson maps the "data" array straight into MoveBean objects.
                                 List<MoveBean> list = JSON.parseArray(datastr,MoveBean.class);
-                                klist.addAll(list);
+                                // Replace rather than append, so a reload never lists a target
+                                // twice.
+                                klist.clear();
+                                if(list!=null){
+                                    klist.addAll(list);
+                                }
                                 madapter.notifyDataSetChanged();
+                                if(klist.isEmpty()){
+                                    showMoveListDialog("暂无可移入的分库，是否重新加载？");
+                                }
                                 
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged and leaves the grid as it was.
+                            // A body that is not the expected JSON counts as a failed load; the
+                            // grid keeps what it had and the user may try again.
                             e.printStackTrace();
+                            showMoveListDialog("获取分库失败了，是否重新加载？");
                         }
                     }
 
@@ -278,7 +309,52 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // A network or HTTP error arrives here with e set; the reload dialog is
+                        // shown only after the loading dialog is gone.
+                        if (e != null) {
+                            showMoveListDialog("获取分库失败了，是否重新加载？");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that no target can be chosen and offers to load the list again. Does nothing
+     * once the screen is closing, and replaces a dialog that is still open.
+     */
+    private void showMoveListDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (moveListDialog != null && moveListDialog.isShowing()) {
+            moveListDialog.dismiss();
+        }
+        moveListDialog = new AlertDialog.Builder(MoveActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMoveList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        moveListDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload dialog left open would leak its window once the activity is gone.
+        if (moveListDialog != null && moveListDialog.isShowing()) {
+            moveListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
